Make saveDuplicate report its failures properly. Today a failure while choosing the unique name escapes to the caller and leaves loadingData at true. An analytics failure after the program is saved returns null, as if nothing was saved. A source without a program file ends silently, and every logged error reads the same.

Wanted: a naming failure gives null like other failures, loadingData always returns to false, and a tracking failure never hides a saved duplicate. A missing program file should be logged and send null to saveProgramComplete. Logs should identify the program and what failed.

saveDuplicate has one failure convention: it logs the exception, posts false to loadingData, posts null to saveProgramComplete and returns null. The convention is sound, but the present code does not apply it to every way the work can fail, and in one case it applies it to work that has succeeded. I want the result and the two LiveData objects to agree with what really happened.

The first gap is the unique name. The function posts true to loadingData, then calls getUniqueProgramName, and only then enters the try. If that call throws, the catch never sees it, neither of the final postValue calls runs, and the exception leaves through withContext. An observer that shows a spinner while loadingData is true has no later value to hide it with. The call goes through ContentManager and probably reads stored programs to compare names, so I treat it as able to fail just as the saves can.

The second gap is analytics. AnalyticsService.track runs in the also block, after saveToDbSync has returned the new program, but still inside the same try. An exception from tracking therefore lands in the same catch as a failed save and produces null. The caller is told that the duplication failed although the copy is already stored. A user who believes that and tries again probably ends up with two copies.

The third gap is a source whose programFile is null. The safe call skips the whole block, so the function returns null but posts nothing and logs nothing. Code that looks only at saveProgramComplete never learns that the request has ended. ProgramViewModel and ProgramsMineViewModel both expose this interface by delegating to ProgramUtils, so their observers probably rely on that event rather than on the return value.

For the name, the simplest cure is to make the call inside the try, so that a failure there follows the existing convention. I considered calling it before posting true, which would avoid the stuck flag, but the exception would still escape to the caller and saveProgramComplete would still be silent. Inside the try, both problems disappear together. The visible consequence is that a caller who used to receive this exception now receives null, which is what a failed save already gives.

I also post false to loadingData from a finally block. The catch handles Exception only, so an Error such as OutOfMemoryError passes it by and today leaves the flag at true. Widening the catch to Throwable would clear the flag too, but it would also hide errors that should keep propagating. With finally the Error still propagates and the flag is cleared on the way out. In the ordinary cases the order stays as it is now: false goes to loadingData first, and then the result goes to saveProgramComplete.

Tracking gets its own try and catch inside the also block. The event keeps its name and its two properties, and it is still sent only after the program save returns. I prefer this to moving the tracking below the final postValue calls, because there an exception would escape to the caller, and the call would need a guard anyway. The guard belongs around the one call whose failure does not matter to the result.

For the missing file, I drop the safe call and let the block receive the nullable value, then test it first. Adding an elvis branch after the existing let looks shorter, but it would be wrong: the let also yields null when a save fails, so that branch would run then as well and post a second null. Testing the parameter at the top keeps the two cases apart, reads programFile only once, and lets the compiler treat it as non-null in the rest of the block. loadingData stays untouched in this case, since no work starts.

The log text is the last weakness. "Error duplicating a program" is the same for every failure, so only the stack trace tells one from another, and nothing says which program was involved. I keep a local variable with the current step and log it together with program.cwistId. Separate try blocks around each step would give the same information, but they would repeat the null handling several times. The step only needs updating before the file is copied, before the new program is filled in, and before it is saved.

Take a source whose cwistId is "p1", where both saves succeed and track throws. Under the present lines the log says "Error duplicating a program", saveProgramComplete gets null and the function returns null. Under the new lines the log says "Error tracking the duplication of program p1", and the saved program is both posted and returned. If getUniqueProgramName throws for the same source, loadingData now sees true and stays there; afterwards it goes back to false, null is posted and returned, and the log says "Error duplicating program p1 while choosing a unique name".

One imperfection remains. If the program save fails after the file save has succeeded, the copied file stays in storage, as it does now. Removing it would need a delete operation on ContentManager, and I would have to check whether a suitable one exists and how it interacts with syncing. The step in the log at least makes that situation recognisable. It also remains to be checked that observers of saveProgramComplete accept null, though they should, because a failed save already posts it.

Tests should pin down each outcome separately. A throwing name lookup must give null, a final false on loadingData and one null event. A throwing tracker must still give the saved program in both places. A failing program save must give null as before. A source without a program file must give exactly one null event and no loadingData value, and a successful run must still post true, then false, then the new program.

@@ -2,8 +2,9 @@
  * Duplicates a program on the Default dispatcher. It first saves a copied program file, then
  * builds a new private program that points at the saved file, saves that, and tracks an analytics
  * event. loadingData is posted true while this runs and false afterwards. saveProgramComplete then
- * receives the new program, or null if any step threw. When the source has no program file,
- * nothing is posted and the result is null.
+ * receives the new program, or null if any step up to and including its save threw. A failure to
+ * track the event is only logged. When the source has no program file, loadingData is left alone,
+ * saveProgramComplete receives null and the result is null.
  */
 package com.bravelio.sprk.util.program
 
@@ -41,17 +42,30 @@
     /**
      * Saves a duplicate of [program]
      *
+     * A duplication that fails is logged and gives null, both as the result and as the value
+     * posted to [saveProgramComplete]. This includes a [program] without a program file.
+     *
      * @param program The [Content] representing the program to duplicate
      * @param name The name to give the duplicated [Program]
      */
     override suspend fun saveDuplicate(program: Content, name: String): Program? = withContext(Dispatchers.Default) {
-        // A null programFile skips this whole block, so neither LiveData gets a value.
-        program.programFile?.let { programToDuplicateFile ->
+        program.programFile.let { programToDuplicateFile ->
+            if (programToDuplicateFile == null) {
+                // Without a program file there is nothing to copy. No work starts, so loadingData
+                // gets no value, but observers are still told that the duplication failed.
+                Timber.e("Error duplicating program %s: it has no program file", program.cwistId)
+                _saveProgramComplete.postValue(null)
+                return@withContext null
+            }
             _loadingData.postValue(true)
 
-            // The same unique name is used for the file's name and the program's title.
-            val duplicatedName = getUniqueProgramName(name)
+            // Describes the work in progress, so that the log can say what failed.
+            var step = "choosing a unique name"
             val duplicatedProgram = try {
+                // The same unique name is used for the file's name and the program's title.
+                val duplicatedName = getUniqueProgramName(name)
+
+                step = "copying the program file"
                 val newProgram = Program()
                 val duplicatedProgramFile = ProgramFile().apply {
                     canvasType = programToDuplicateFile.canvasType
@@ -66,6 +80,7 @@
                 // further down.
                 val savedProgramFile = ContentManager.INSTANCE.saveToDbSync(duplicatedProgramFile)
 
+                step = "building the new program"
                 newProgram.apply {
                     canvasType = programToDuplicateFile.canvasType
                     title = duplicatedName
@@ -86,30 +101,38 @@
                     robots = program.robots
                     programFile = savedProgramFile
                 }.let {
+                    step = "saving the new program"
                     ContentManager.INSTANCE.saveToDbSync(it)
                 }.also {
                     // Tracking runs only after the program save returns, since also follows the
-                    // let.
-                    AnalyticsService.track(
-                            AnalyticsEvent(
-                                    SprkApplication.instance,
-                                    "program duplicated",
-                                    hashMapOf(
-                                            "program id" to program.cwistId,
-                                            "from" to "program details"
-                                    )
-                            )
-                    )
+                    // let. The duplicate exists by then, so a tracking failure is logged here and
+                    // does not turn the result into null.
+                    try {
+                        AnalyticsService.track(
+                                AnalyticsEvent(
+                                        SprkApplication.instance,
+                                        "program duplicated",
+                                        hashMapOf(
+                                                "program id" to program.cwistId,
+                                                "from" to "program details"
+                                        )
+                                )
+                        )
+                    } catch (e: Exception) {
+                        Timber.e(e, "Error tracking the duplication of program %s", program.cwistId)
+                    }
                 }
             } catch (e: Exception) {
-                // An exception from either save or from tracking is logged and turns the result
-                // into null.
-                Timber.e(e, "Error duplicating a program")
+                // An exception from any step up to and including the program save is logged and
+                // turns the result into null.
+                Timber.e(e, "Error duplicating program %s while %s", program.cwistId, step)
                 null
+            } finally {
+                // In finally, so that an Error, which the catch lets through, also ends loading.
+                // postValue is used because this runs on the Default dispatcher and not on the
+                // main thread.
+                _loadingData.postValue(false)
             }
-            // postValue is used because this runs on the Default dispatcher and not on the main
-            // thread.
-            _loadingData.postValue(false)
             _saveProgramComplete.postValue(duplicatedProgram)
             duplicatedProgram
         }
